Once the rear photo is saved, tapping the image immediately opens the camera again, and a new capture probably replaces the saved photo with no warning. An accidental tap forces an unwanted retake. Users should be asked to confirm first. The first capture should still start directly.

Today onImageViewClick does the same thing every time. It creates a GPSTracker. If canGetLocation() is true, it starts ACTION_IMAGE_CAPTURE with imUri as EXTRA_OUTPUT. Otherwise it shows the settings alert. It never checks whether the photo already exists in dir. The captured bitmap goes to mark under the fixed fileName, so a new capture probably overwrites the existing rear photo. The result arrives through the base's onActivityResult, so once the camera app is open there is no later point to back out. The check has to happen before the camera starts.

I will check for the file the same way onNextbuttonPressed does, with new File(dir, fileName).exists(). dir is always set in onCreate before any tap can arrive. If the file exists, an AlertDialog asks whether to replace the photo. The positive button runs the old capture path. The negative button does nothing and leaves the photo untouched. The old body moves unchanged into a private helper so both branches share it. That keeps the GPS check and the settings alert exactly as they are. I use android.app.AlertDialog because it works with any Activity subclass and adds no dependency. The title comes from getString(R.string.app_name), as Util.showAlertDialog is called elsewhere in the class, and the texts are in Spanish like the rest of the screen.

Cases: rear photo missing, location available. Tapping opens the camera at once, now and after the change. Rear photo present, location available. Today the camera opens at once. After the change a dialog appears. "No" keeps the saved image and Next stays enabled. "Sí" opens the camera just as before. Rear photo present, location unavailable. The settings alert now shows only after the user chooses "Sí". That order is right, because the location check belongs to the capture itself.

Only two imports are needed, AlertDialog and DialogInterface. The public method signatures stay the same, so the listener interfaces are still satisfied. A test should check three things. With no file, a tap goes straight to the capture path. With the file present, a tap shows the dialog and does not start the camera. The negative choice leaves the file and btnNext as they are.

@@ -10,6 +10,8 @@
  */
 package com.sybero.inspection.spanish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -134,6 +136,26 @@
 
     @Override
     public void onImageViewClick() {
+        File existing = new File(dir, fileName);
+        if (existing.exists()) {
+            // A rear photo is already saved; ask before a new capture replaces it.
+            new AlertDialog.Builder(RearActivity.this)
+                    .setTitle(getString(R.string.app_name))
+                    .setMessage("Ya existe una foto de la parte trasera. ¿Desea reemplazarla?")
+                    .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startRearCapture();
+                        }
+                    })
+                    .setNegativeButton("No", null)
+                    .show();
+        } else {
+            startRearCapture();
+        }
+    }
+
+    private void startRearCapture() {
         gps = new GPSTracker(RearActivity.this);
         // Without location no capture starts, and the settings alert is shown instead.
         if (gps.canGetLocation()) {
